SpinnerPopup is declared generic over its item type, but its list rows only work for goods entries: every row is cast to a goods list bean to read its name. Any other list handed to the popup compiles fine and then crashes with a class cast exception as soon as a row is drawn. I want callers to be able to pass their own way of turning an item into the row text. Items that are not goods should still show something sensible when no such rule is given. The existing goods popup in the recharge screen must keep working exactly as it does now.

Today the popup takes a `List<T>` and hands it to an inner `SpinnerAdapter`. In `getView`, though, the adapter ignores `T`. It fetches the row through `getItem(i)`, which returns `Object`, and casts it straight to `GoodsBean.GoodsListBean` so it can call `getName()`. The type parameter is therefore a promise the class does not keep. A `SpinnerPopup<String>` or a popup over some other bean compiles without complaint and then throws `ClassCastException` the first time the list view asks for a row. The popup's layout, focus handling and click wiring are all general already, so the row label is the only goods-specific part.

The fix I want is a small option: let the caller supply how an item becomes its label. I'll add a nested `LabelProvider<T>` interface with a single method that returns a `CharSequence` for an item. I'll also add a four-argument constructor that accepts one. The existing three-argument constructor stays and delegates with `null`, so `new SpinnerPopup<>(activity, goodsList, goodsItemClickListener)` in the recharge fragment still compiles and behaves as before. The new constructor stores the provider before calling `initView`. Rows are only bound later, when the list view lays out, but setting the field first means nothing can ever observe it unset.

Rather than resolving the label inline in the adapter, I'll put a `getLabel(T item)` method on the popup itself. It asks the provider first if one was given. Without a provider it keeps the current behaviour for goods: if the item is an instance of `GoodsBean.GoodsListBean`, it returns that bean's `getName()`. Anything else falls back to `String.valueOf(item)`, the usual ListView convention, and it never throws. With that default the existing caller needs no provider at all. It also avoids the alternative the code half-suggests, which is to bound `T` to the goods bean. That would make the generic parameter pointless, and the popup could never list anything but goods.

In the adapter, `getView` reads `items.get(i)` directly as `T` instead of going through the `Object`-typed `getItem`. Because `SpinnerAdapter` is a non-static inner class, `T` is in scope there. The label then goes to `viewHolder.nameView.setText(...)`, whose `CharSequence` overload covers both a `String` name and any styled text a provider might return. `getItem`, `getCount` and `getItemId` stay as they are. A click listener that calls `parent.getItemAtPosition(position)` still receives the raw item.

Here are two concrete cases. For a goods list whose first entry has name "60 Gems", the present lines cast it, call `getName()` and show "60 Gems". The new lines take the instanceof branch and show the same "60 Gems". For a `SpinnerPopup<String>` over the list "A", "B", the present lines throw `ClassCastException` on row 0. The new lines fall through to `String.valueOf` and show "A" and "B". If that caller passes a provider returning `item.toLowerCase()`, the rows show "a" and "b".

Edge cases are mostly about null. A goods bean whose `getName()` returns null still passes null to `setText`, exactly as now, and TextView renders that as empty. A null element in the list used to fail with a NullPointerException inside `getName()` after the cast. Now `instanceof` is false for null, so the row reads "null". That is no worse than a crash, and a provider can choose something better. A provider that itself returns null gets the same empty-text treatment as a null name.

Nothing else in the class needs to move. The `ViewHolder`, the layout lookups through `ResourceUtils` and `initView` are untouched. The public fields stay as they are, with one new public `labelProvider` field alongside them in the same style. No resource names or layouts change.

A test should pin down three things. The three-argument constructor must still render a goods bean's name. A popup over plain strings must render each string without throwing. A supplied provider must take precedence over the goods default, even when the items are goods beans, so a caller can relabel goods rows too.

@@ -24,12 +24,18 @@
     public List<T> items;
     public Context context;
     public ListView listView;
+    public LabelProvider<T> labelProvider;
 
     public SpinnerPopup(Context context, List<T> items, AdapterView.OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public SpinnerPopup(Context context, List<T> items, AdapterView.OnItemClickListener listener, LabelProvider<T> labelProvider) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.labelProvider = labelProvider;
         initView(listener);
     }
 
@@ -73,10 +79,24 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            GoodsBean.GoodsListBean bean = (GoodsBean.GoodsListBean) getItem(i);
-            viewHolder.nameView.setText(bean.getName());
+            T item = items.get(i);
+            viewHolder.nameView.setText(getLabel(item));
             return convertView;
         }
+    }
+
+    public CharSequence getLabel(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        if (item instanceof GoodsBean.GoodsListBean) {
+            return ((GoodsBean.GoodsListBean) item).getName();
+        }
+        return String.valueOf(item);
+    }
+
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
     }
 
     public class ViewHolder {
